In the group search results, each row names the group's owner, but that line is dead text. Someone deciding whether to join a group often wants to know who runs it, and the only way to find out is to leave the results and look the person up by hand. Let a screen that shows these results react when the owner line is tapped, learning which group and which contact it was. The line should look tappable only when a tap will work, so not for owners the contacts cannot resolve. Screens that do not ask for this must see no difference.

The owner line is built as one string: the label from the resources, then the owner's name, then the department in brackets when there is one. That string goes straight into the groupOwner view with setText, and nothing else about the owner leaves the adapter. The row therefore shows who runs the group but offers no way to act on it.

What makes this awkward is that the adapter already does most of the work. Before composing the line it asks ContactModule for the person behind chatGroup.ownerId, and keeps the result in personInfo to find a department. So at bind time it already knows whether the owner is a contact the application can say something about. A screen wanting the same answer would have to repeat the lookup and somehow work out that the tap fell on the owner line.

I want the adapter to report the tap and the screen to decide what it means. Opening a profile from here would need an activity to start and a contract for its extras, and that knowledge does not belong in row binding. A small callback interface nested in the adapter, with a setter for it, keeps the division clean. The callback receives the GroupSummary and the PersonInfo, so the screen needs no second lookup.

The setter has to be optional and the constructor has to stay as it is. SearchAddGroupActivity creates the adapter with itself, a list and the keyword, and that call must keep compiling and keep giving the same rows. With no listener set, the owner line takes the plain string through setText exactly as now, with no span and no click handling.

The line should be tappable only when personInfo is not null. If the contact module returns nothing for the owner, there is no contact to hand over, and an underlined name that does nothing would be worse than plain text. So there are two conditions, a listener being set and the owner being resolved, and both are checked in one place where the line is bound.

Users need some sign that the line responds. I underline the part after the label, which covers the name and the department when present, since a tap concerns the person and not the caption. The colour stays alone, because the rows already use highlighting to show where the keyword matched, and a second coloured text could be read as another match. UnderlineSpan from the platform is enough and needs no new resource.

Take a label that resolves to "Owner: ", an owner called admin and the department Sales. Today the view gets the plain text "Owner: admin(Sales)", and it still does when no listener is set. With a listener and a resolved contact, the text has the same 19 characters, but an underline runs from index 7 to index 19, and a tap passes that group and that contact to the screen.

Now take the same label and name when the contact lookup returns null. The department is empty, so the text is "Owner: admin" both today and afterwards. Even with a listener set, it stays free of the underline and takes no click, because the second condition fails. The screen can therefore rely on always getting a real contact in the callback and needs no null check of its own.

To know where the underline starts I need the label's length, so the label gets its own local variable before the string is joined. The joined text comes out identical. Measuring the label rather than the name also means a missing owner name causes no trouble: concatenation still turns a null into text, as it does now, and I never call a method on the name.

I considered a ClickableSpan on the name only, which would make the target tighter. It needs a movement method on the TextView, and that makes the view focusable, which in a list tends to stop the ordinary row click from arriving. A click listener on the view avoids this, because it needs no movement method. The price is that the whole owner view is the target, so a tap there goes to the owner callback instead of the row. I state that on the setter.

Recycling is the part most likely to go wrong. A row that was tappable for one group can be reused for a group whose owner is unknown, and it must then lose its old listener, or a tap would report the wrong person. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable and the line would go on swallowing taps. The listener has to be cleared first and setClickable(false) called after it.

I do that clean-up only for rows that were really made tappable, and remember this with a flag in the ViewHolder. A screen that never sets a listener then never has the view's click state touched at all, which is the strongest form of the promise that nothing changes for it. The holder is the right home for the flag because it travels with the recycled view.

A listener may be set or cleared while rows are already bound. The click handler reads the adapter's field at the moment of the tap and checks it for null, so a replaced listener takes effect at once and a cleared one is not called. The look of a bound row changes only when it is next bound. I say so on the setter rather than force a refresh from inside it, since a screen will probably set the listener before attaching the adapter.

Tests should pin down four things: without a listener the owner text carries no underline and the view is not clickable; with a listener and a resolved contact the underline starts right after the label and a click delivers the matching group and person; with an unresolved owner the line stays plain; and a row rebound from a resolved owner to an unresolved one is no longer clickable. The last case needs the same convertView passed in twice, because a fresh row would never show the fault.

@@ -1,7 +1,8 @@
 /*
  * Binds one group search result per list row: the group's icon, its name and ID with the keyword
  * highlighted, and an owner line that adds the owner's department when the contact module can
- * resolve it. Rows are recycled through a ViewHolder kept as the view tag, so every field,
+ * resolve it. A screen can ask to be told when the owner line of a resolved owner is tapped.
+ * Rows are recycled through a ViewHolder kept as the view tag, so every field,
  * including divider visibility and sizing, is set again on each bind.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +38,25 @@
 
 /**
  * Adapter over GroupSummary results; it reads the list, context and search keyword kept by the
- * base adapter it extends.
+ * base adapter it extends. Owner lines are plain text unless an OnOwnerClickListener is set.
  */
 public class SearchAddGroupAdapter extends SearchSingleTypeBaseActivity.SearchBaseAdapterImpl<GroupSummary> {
 
+    private OnOwnerClickListener ownerClickListener;
+
     public SearchAddGroupAdapter(Context context, List<GroupSummary> searchResultList, String keyword) {
         super(context, searchResultList, keyword);
+    }
+
+    /**
+     * Makes the owner line tappable in rows whose owner the contact module can resolve. A tap on
+     * that line then goes to the listener and not to the row. Rows that are already bound change
+     * their look on their next bind, so set the listener before attaching the adapter.
+     *
+     * @param listener the listener to tell about taps, or null to keep owner lines as plain text
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        ownerClickListener = listener;
     }
 
     @Override
@@ -80,7 +96,7 @@
         Bitmap icon =
                 ChatGroupModule.getInstance().getChatGroupIcon(chatGroup.groupID, ChatGroup.ChatGroupType.GROUP);
         holder.groupIcon.setImageBitmap(icon);
-        //获取群主的部门信息
+        //获取群主的联系人信息(用于点击群主)和部门信息
         String deptName = "";
         PersonInfo personInfo = ContactModule.getInstance().getPerson(chatGroup.ownerId);
         if (null != personInfo) {
@@ -93,10 +109,11 @@
 
         // Example: with owner name admin and department Sales the text is the owner label followed
         // by admin(Sales); with no department it is the label followed by admin.
-        String groupownername = mContext.getString(R.string.str_search_group_owner) + chatGroup.ownerName +
+        String ownerLabel = mContext.getString(R.string.str_search_group_owner);
+        String groupownername = ownerLabel + chatGroup.ownerName +
                 (StringUtil.isEmpty(deptName) ? "" : "(" + deptName + ")");
 
-        holder.groupOwner.setText(groupownername);
+        bindOwner(holder, chatGroup, personInfo, ownerLabel, groupownername);
 
         //高亮关键字
         SpannableString chatGroupName = TextHigBrightUtils.getBrightText(mContext, keyword, chatGroup.groupName);
@@ -121,6 +138,46 @@
         layoutStrategy.refreshSelf(holder.itemMain);
 
         return convertView;
+    }
+
+    /**
+     * Fills the owner line. It is underlined after the label and reacts to taps only when a
+     * listener is set and the owner was resolved to a contact; otherwise it is plain text.
+     */
+    private void bindOwner(ViewHolder holder, final GroupSummary chatGroup, final PersonInfo owner,
+                           String ownerLabel, String ownerText) {
+        if (ownerClickListener == null || owner == null) {
+            holder.groupOwner.setText(ownerText);
+            clearOwnerClick(holder);
+            return;
+        }
+
+        SpannableString tappableText = new SpannableString(ownerText);
+        tappableText.setSpan(new UnderlineSpan(), ownerLabel.length(), ownerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.groupOwner.setText(tappableText);
+        holder.groupOwner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (ownerClickListener != null) {
+                    ownerClickListener.onOwnerClick(chatGroup, owner);
+                }
+            }
+        });
+        holder.ownerTappable = true;
+    }
+
+    /**
+     * Takes the tap handling off a recycled row that had it for its previous group.
+     */
+    private void clearOwnerClick(ViewHolder holder) {
+        if (holder.ownerTappable) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset last.
+            holder.groupOwner.setOnClickListener(null);
+            holder.groupOwner.setClickable(false);
+            holder.ownerTappable = false;
+        }
     }
 
 
@@ -135,5 +192,17 @@
         public LinearLayout itemMain;
         public View mV_div;
         public View mV_last_div;//最下层的分割线
+        public boolean ownerTappable;//群主行当前是否可点击
+    }
+
+    /**
+     * Told when the owner line of a search result is tapped.
+     */
+    public interface OnOwnerClickListener {
+        /**
+         * @param group the group whose row was tapped
+         * @param owner the contact of that group's owner, never null
+         */
+        void onOwnerClick(GroupSummary group, PersonInfo owner);
     }
 }
